The seven clock-skew probes in ClockProbeC each read the wall clock up to three times. The "clock went back" test uses the second reading, but the "clock stood still" test uses a third one. So the line printed does not always describe a single pair of readings. A run where the second read equals the first can still print the "moved forward" line.

Every probe should decide its line from exactly one pair of readings, and each of the three outcomes should be checkable in a test with fixed values rather than live clock reads. Each probe keeps its own three lines.

Today each of the checkClockSkew methods (checkClockSkewI, checkClockSkewLowerF, G, H, N, T and W) has the same body. It stores one reading in t. It then compares a fresh System.currentTimeMillis() with t using less-than. If that fails, it takes yet another System.currentTimeMillis() and compares it with t using equality. Only the text of the three println calls differs between the methods.

The flaw is that the first and second comparisons look at different readings. The first branch asks whether reading two is below t. The second branch asks whether reading three equals t. Nothing ties reading three to reading two, so the outcome describes no single interval. The comment inside checkClockSkewI already admits this: with t = 700 and a third read of 701, the else line prints.

Take the case where the second read is also 700, so the clock did not move between the first two reads. The third read lands on 701 and checkClockSkewI prints "jqf91", the "moved forward" line. The opposite also happens. Say the second read is 702, so the clock clearly moved forward, and the third read is 700 because the clock was stepped back in between. Then the method prints "tvaox", the "stood still" line, although no pair of adjacent readings stood still.

The cause is simply that the later reading is never kept in a local. It is read again inside each condition. Fixing that in place would mean giving all seven methods a second local and rewriting the chain in each. That leaves seven identical copies of a piece of logic that has already gone wrong once. It also leaves nothing a test can drive, because every comparison sits behind a live clock call.

So I want the comparison itself as a pure function of two longs. I also want one routine that takes the two readings, classifies them and prints the matching line. I will model the result as a small nested enum, ClockStep, with BACKWARD, SAME and FORWARD. Its static between(first, second) method returns exactly one constant for any pair.

I considered returning an int from Long.compare instead. But then the callers would reinterpret -1, 0 and 1 by hand, which is the same scattered reasoning I am trying to remove. Named constants make each branch read as what it means.

The printing routine, reportClockStep(backward, same, forward), reads the clock into t, reads it exactly once more, and passes both values to ClockStep.between. It then switches on the result and prints the matching argument. I make it static because it touches no instance state, and the seven instance probes can call it without qualification.

The switch uses the classic case-and-break form. I keep the forward case as the default, mirroring the existing else branch, so an unexpected value still falls to the line the old code printed last. Every probe method keeps its name, its package-private visibility and its void return. Any caller that invokes them as statements compiles and behaves the same apart from the corrected choice of line.

Each probe then shrinks to a single call that passes its three literals in the order the old branches printed them: the backward line first, the stood-still line second, the forward line third. For checkClockSkewI those are "j0", "tvaox" and "jqf91". For checkClockSkewLowerW they are "n", "051" and "2nvox7252di". I copy each literal exactly, including the one probe whose third line is an empty literal. The text printed for each outcome stays as it is today; only which outcome is chosen changes.

The javadoc on checkClockSkewI currently says it compares "up to two further clock readings" with the first, and an inline comment explains the third-reading behaviour. Both become false, so I rewrite that javadoc to describe a single further reading. I also give reportClockStep a comment that restates the t = 700 example under the new rule. The javadoc on checkClockSkewLowerT says it follows the same comparison scheme as checkClockSkewI with its own lines. That stays true because both now delegate to the same routine, so I leave it alone. I also leave the backward-step comment in spirit: BACKWARD is returned only when the second reading is strictly below the first.

With the new lines the examples resolve consistently. With t = 700 and a second read of 700, the pair is SAME and checkClockSkewI prints "tvaox", whatever the clock reads later, because nothing later is read. With t = 700 and a second read of 702, the pair is FORWARD and it prints "jqf91". With a second read of 699, it is BACKWARD and prints "j0", just as before. The old code already stopped after two reads in that last case, so it is unchanged.

On edge cases, the readings are longs from System.currentTimeMillis(), and between uses plain less-than and equality on them, so there is no overflow concern for real clock values. The extremes Long.MIN_VALUE and Long.MAX_VALUE are still ordered correctly by those operators. Each probe now makes exactly two clock calls instead of two or three, which slightly narrows the window in which a clock step can slip in. Nothing else in the class uses these methods' internals. The Date, spin-loop and printNotice members are untouched.

A test should call ClockStep.between directly with fixed values, since that is now possible. It should check that (700, 699) gives BACKWARD, (700, 700) gives SAME and (700, 701) gives FORWARD. It should also check the extremes, for example (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD. For the printing side, a test can capture System.out around one probe and assert that exactly one of that probe's three lines appears. Which one depends on the live clock, so asserting a particular line would be flaky.

@@ -63,53 +63,69 @@
     }
 
     /**
-     * Picks one of three lines by comparing up to two further clock readings with the first.
+     * Picks one of three lines by comparing a single further clock reading with the first: the
+     * backward line when the wall clock stepped back between the two reads, the same line when both
+     * reads agree, and the forward line otherwise.
      */
     void checkClockSkewI() {
+        reportClockStep("j0", "tvaox", "jqf91");
+    }
+
+    /**
+     * Direction in which the wall clock moved between two consecutive readings.
+     */
+    enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD;
+
+        /**
+         * Classifies the move from first to second. Exactly one constant fits any pair, so every
+         * pair of readings maps to one outcome.
+         */
+        static ClockStep between(long first, long second) {
+            // Only a backward step of the wall clock between reads makes this true.
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes two wall-clock readings and prints the line matching the direction between them. Only
+     * the second reading is compared with the first, so if t = 700 and the second read gives 700
+     * the same line prints, whatever the clock reads afterwards.
+     */
+    static void reportClockStep(String backward, String same, String forward) {
         long t = System.currentTimeMillis();
-        // Only a backward step of the wall clock between reads makes this true.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("j0");
-        } else if (System.currentTimeMillis() == t) {
-            // Uses a third reading. If t = 700 and both later reads give 700, this line prints; if
-            // the third gives 701, the else line prints instead.
-            System.out.println("tvaox");
-        } else {
-            System.out.println("jqf91");
+        ClockStep step = ClockStep.between(t, System.currentTimeMillis());
+        switch (step) {
+            case BACKWARD:
+                System.out.println(backward);
+                break;
+            case SAME:
+                System.out.println(same);
+                break;
+            default:
+                System.out.println(forward);
+                break;
         }
     }
 
     void checkClockSkewLowerF() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ob");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ohngpku");
-        } else {
-            System.out.println("0ky");
-        }
+        reportClockStep("ob", "ohngpku", "0ky");
     }
 
     void checkClockSkewLowerG() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("4oa9pel");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("bvq0ps");
-        } else {
-            System.out.println("i5uj");
-        }
+        reportClockStep("4oa9pel", "bvq0ps", "i5uj");
     }
 
     void checkClockSkewLowerH() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("w3hacpn3zn");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("a");
-        } else {
-            System.out.println("3x");
-        }
+        reportClockStep("w3hacpn3zn", "a", "3x");
     }
 
     void doNothingLowerD() {
@@ -160,14 +176,7 @@
     }
 
     void checkClockSkewLowerN() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("y51grl");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("00v2lh");
-        } else {
-            System.out.println("");
-        }
+        reportClockStep("y51grl", "00v2lh", "");
     }
 
     void throwWrappedExceptionLowerO() {
@@ -209,14 +218,7 @@
      * Same comparison scheme as checkClockSkewI, with its own three output lines.
      */
     void checkClockSkewLowerT() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("n2kkqotkhodh");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("g0wg2");
-        } else {
-            System.out.println("koh9y5b02z");
-        }
+        reportClockStep("n2kkqotkhodh", "g0wg2", "koh9y5b02z");
     }
 
     Date currentDateLowerX() {
@@ -224,14 +226,7 @@
     }
 
     void checkClockSkewLowerW() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("n");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("051");
-        } else {
-            System.out.println("2nvox7252di");
-        }
+        reportClockStep("n", "051", "2nvox7252di");
     }
 
     Date currentDateLowerY() {
